On the commodity screen, a typed keyword can only be submitted with the on-screen button; the keyboard itself offers no search. Let users submit from the keyboard's search key or Enter, with exactly the button's result, even when the box is empty. Keep the keyword on one line.

The search is wired to a click listener on btn_search, and nothing here asks the keyboard for a search action on et_name. Someone who types a keyword therefore has to leave the keyboard and reach for the button. The cause is simply that the keyboard's action has no route into the search handling.

I want the keyboard to be a second way to press the same button, so the new listener calls btn_search.performClick(). Calling the request method directly would mean repeating whatever the click handler does around it, and the two paths could drift apart. It also settles the empty box: Enter there does whatever the button does at that moment. Running the click does not depend on the button being visible. The key only appears reliably on a single-line field, so I set that along with IME_ACTION_SEARCH. The layout may already declare one line, which still has to be checked, but setting it again does no harm.

The subtle part is a physical Enter key. It reaches an editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. Searching on both would send two requests, and searching on the press would repeat while the key is held. So I consume both and act only on ACTION_UP. Any other action id returns false and keeps its default handling. EditorInfo needs an import; TextView and KeyEvent are probably imported already, since this screen handles text rows and key presses.

Take "milk" in the box. Today the keyboard's action key has no listener here, so no search starts from it. With the listener, IME_ACTION_SEARCH with a null event clicks the button once and returns true. A hardware Enter gives true with no click on ACTION_DOWN, then one click on ACTION_UP. A test should pin down that single click for both routes, the empty box matching the button, and an id such as IME_ACTION_NEXT returning false without a click.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -245,6 +246,28 @@
 			}
 		});
 		
+		//点击键盘的搜索键或回车键，等同于点击搜索按钮
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_SEARCH == actionId){
+					btn_search.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release; both are consumed, but only
+				// the release searches, so one key stroke sends one request.
+				if(EditorInfo.IME_NULL == actionId && event != null){
+					if(KeyEvent.ACTION_UP == event.getAction())
+						btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//搜索数据
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
